Every HawkinsIcon is built with four drawable ids, from extra small to large, but a caller can only read the large one. A component that draws an icon at a smaller size therefore has to scale the large drawable down, even though the icon carries a drawable meant for that size. Please make all four drawables readable, both individually and by a size chosen at runtime. Android lint should also recognise each id handed out, including largeIcon, as a drawable resource. largeIcon must keep its name and value, and existing icons and their constructor arguments must not change.

HawkinsIcon takes one drawable id per size, yet only one of them gets out of the class. largeIcon returns largeRes, and its KDoc says outright that the other three sizes have no getter. The file header says the same thing: the constructor values are private and callers can read just the large drawable. So the extra small, small and medium ids are required when an icon is created, and then no caller can use them.

I treat this as a defect rather than a missing extra, because the class asks for data that it then withholds. A component that wants a small icon can only take largeIcon and shrink it. Separate drawables per size usually exist because stroke weight and detail differ between them, so a shrunken large drawable probably looks too thin or too busy next to small text. The caller has no way to correct that from outside.

An example with made-up ids shows the gap. Take an icon created with extraSmallRes 11, smallRes 12, mediumRes 13 and largeRes 14. Today largeIcon gives 14, and no expression available to a caller gives 11, 12 or 13. With the new members, extraSmallIcon gives 11, smallIcon gives 12, mediumIcon gives 13, and largeIcon still gives 14. Calling iconFor(IconSize.SMALL) gives 12, and iconFor(IconSize.LARGE) gives 14, the same id as largeIcon.

The simplest fix would be to drop the private modifier from the constructor properties. I prefer not to, because that would publish a second name, largeRes, for the value that largeIcon already exposes. Callers would then have two spellings for one thing, and the smaller sizes would follow a different naming pattern from the accessor in use today. Adding extraSmallIcon, smallIcon and mediumIcon beside largeIcon keeps one pattern and leaves the constructor exactly as it is.

Four properties alone serve a caller that knows its size when the code is written. A component that receives the size as a parameter would still need its own branch over the four properties, and every such component would repeat it. For that case I add iconFor, which takes an IconSize and returns the matching accessor's value. Its when expression covers all four enum constants without an else branch, so if someone adds a fifth size later, the compiler points at this function instead of letting it fall back silently to some default.

I considered letting iconFor accept a dimension in dp or pixels and pick the nearest drawable. Nothing in the class says how large each drawable is meant to be, so any thresholds would be my own invention. A named size matches what the constructor actually knows. IconSize is nested in HawkinsIcon next to IconSet, because it only has meaning for these icons, and its constants run from smallest to largest in the same order as the constructor parameters.

The getter of largeIcon also loses information. The constructor parameter largeRes carries @DrawableRes, but the property that returns it is a plain Int, so lint cannot tell from the property that the value is a drawable id. I put @get:DrawableRes on all four accessors and @DrawableRes on iconFor. The annotation class is already used on the constructor parameters, so no new import is needed. It has no effect at run time, so largeIcon returns the same number as before.

Compatibility looks straightforward. The list item action code passes HawkinsIcon.Drill and HawkinsIcon.LinkOut as an icon argument, and nothing about how an icon is referred to or constructed changes. The one risk is a name clash: if some other file declares an extension called smallIcon or iconFor on HawkinsIcon, the new member would win over it. That is unlikely, because an extension could not have reached the private ids, but a quick search should still confirm it.

Two comments would become false and have to change together with the code. The header claims that largeIcon is the only public accessor, and the KDoc on largeIcon claims that the other sizes have no getter. The header should now say that the drawables are readable per size or through iconFor, and that the name and the group still have no accessor. I leave those two values private on purpose, since drawing an icon at the right size needs neither of them.

The mistake most likely to slip in is a crossed mapping, for instance mediumIcon returning smallRes, because every value is an Int and the compiler would accept it. A test should take an icon whose four ids are all different and compare each accessor with the id given for that size. It should then call iconFor for every IconSize constant and expect the same four ids. An assertion that largeIcon still equals the id passed as largeRes pins down the behaviour that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of icons as singleton objects, each carrying a name, an IconSet group and
- * four drawable resource ids from extra small to large. All constructor values stay private, and
- * largeIcon is the only public accessor, so callers can read just the large drawable. Each object
- * overrides equals and hashCode so that equality depends on type alone.
+ * four drawable resource ids from extra small to large. All constructor values stay private; the
+ * drawables are read through one accessor per size or through iconFor, while the name and the group
+ * have no accessor. Each object overrides equals and hashCode so that equality depends on type
+ * alone.
  */
 package com.netflix.hawkins.consumer.component.icon
 
@@ -20,11 +21,44 @@
     @DrawableRes private val largeRes: Int,
 ) {
     /**
-     * Returns the large drawable id as given to the constructor; the other three sizes have no
-     * getter here.
+     * Returns the extra small drawable id as given to the constructor.
      */
+    @get:DrawableRes
+    val extraSmallIcon: Int
+        get() = extraSmallRes
+
+    /**
+     * Returns the small drawable id as given to the constructor.
+     */
+    @get:DrawableRes
+    val smallIcon: Int
+        get() = smallRes
+
+    /**
+     * Returns the medium drawable id as given to the constructor.
+     */
+    @get:DrawableRes
+    val mediumIcon: Int
+        get() = mediumRes
+
+    /**
+     * Returns the large drawable id as given to the constructor.
+     */
+    @get:DrawableRes
     val largeIcon: Int
         get() = largeRes
+
+    /**
+     * Returns the drawable id for the given size, for callers that only learn the size at runtime.
+     * The result is the same id that the accessor for that size returns.
+     */
+    @DrawableRes
+    fun iconFor(size: IconSize): Int = when (size) {
+        IconSize.EXTRA_SMALL -> extraSmallIcon
+        IconSize.SMALL -> smallIcon
+        IconSize.MEDIUM -> mediumIcon
+        IconSize.LARGE -> largeIcon
+    }
 
     /**
      * An empty companion still lets extensions be declared on HawkinsIcon.Companion and called as
@@ -114,4 +148,15 @@
         TOGGLE,
         USER,
     }
+
+    /**
+     * Sizes in which every icon supplies a drawable, ordered from smallest to largest like the
+     * constructor parameters.
+     */
+    enum class IconSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
 }
